When an HTTPS exchange through `VsHttp` goes wrong, there is very little to go on. Nothing records which request was sent, with which headers, or what came back.

Odd server replies fail in unhelpful ways:
- A status line without a reason phrase, a header line without a colon, or a connection that closes mid-header ends in a bare index or null-pointer error that names neither the offending line nor the request.
- A body shorter than its announced content-length is accepted silently.

The class should report request, response and failures clearly, without changing any result callers get for well-formed exchanges.

Today `process` builds the request line and header block in a `StringBuffer`, writes it with any body, flushes, sets the timeout and calls `readResponse`. No part of this is recorded anywhere. If a server answers with something strange, the only clue the caller gets is whatever exception falls out of the parsing code. That exception rarely says which request produced it.

The parsing in `readResponse` is where most of the poor diagnostics come from.

The status line is read with `readLine()` and checked with `startsWith("HTTP")`. Then `respCde` is taken from `s.substring(i+1,i+4)` and `respMsg` from `s.substring(i+5)`, where `i` is the index of the first space. Take "HTTP/1.0 200" with no reason phrase. The space is at 8 and the line is 12 characters long, so `substring(13)` throws a `StringIndexOutOfBoundsException`. The caller gets a runtime exception with an index in it and nothing else.

The header loop has the same weakness. For a line such as "X-Broken", `indexOf(":")` is -1 and `msg.substring(0,i)` throws. If `readLine()` gives null at end of stream, which is probably what it does when the peer closes, then `.equals("")` in the loop condition throws a `NullPointerException`. So does `startsWith` on the status line.

The body reader also says nothing when a response announces a content-length but the stream ends early. The loop stops when `read` returns 0 or less, and `respData` is quietly cut to `pos` bytes.

I want two things.

The first is ordinary logging that someone can switch on. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than pulling in anything new. A single static `Logger` named after the class lets the existing logging configuration turn it on per class. At FINE, `process` logs:
- the request line,
- the names of the header fields it actually sent,
- the body length,
- the effective timeout.

`readResponse` logs the status code and message with the number of header fields, and then the number of body bytes and whether the body was read until the connection closed. I log header names only, never their values. Cookies and similar fields have no business in a log file, and the names are enough to see what went out. Each FINE message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. Under the default configuration FINE is off, so nothing changes in normal use.

The second is that every failure while reading a response should carry context. To make that possible, `process` remembers the request line in a private field while building it. It does this by splitting the existing `if (s!=null) msg.append("?"+s); msg.append(" HTTP/1.0\r\n");` into the conditional append, the assignment, and the unconditional append. The bytes sent on the wire stay exactly the same. For a header holding path-info "/len/items" and query-string "a=1&b=2" and no method, the remembered line is "GET /len/items?a=1&b=2 HTTP/1.0". `resetVars` clears the field too, so a stale request line never leaks into a later message. `process` calls `resetVars` before it sets the field, so the order works out.

Two small private helpers keep the parsing code readable:
- `diag` formats a message from a short description, the offending line in quotes if there is one, and the remembered request line.
- `fail` logs that text at WARNING and returns a `VsSSLException` with `eSSL_READ` and the same text.

The call sites become `throw fail(...)`. This uses the same exception constructor and code the file already uses, so callers that catch `VsSSLException` now also catch these formerly-runtime failures. `readResponse` and `process` already declare `VsSSLException`, so nothing needs new signatures.

I considered making the status-line parser lenient, for example accepting a missing reason phrase. That would change what callers get for replies that fail today, which is a different task. I keep the failure and only make it descriptive. The guard therefore has to match the current failure condition exactly.

`substring(i+1,i+4)` needs `i+4 <= length` and `substring(i+5)` needs `i+5 <= length`. The second bound is the stricter one, so `s.length() < i+5` is precisely the case that throws today.

When there is no space at all, `i` is -1. A line of just "HTTP" has length 4, so `i+5` is 4 and the guard does not fire. The line keeps taking the path it takes now, with a code parsed from "HTT" and an empty message. "HTTP/1.0 200" still fails, but now as a `VsSSLException` reading "malformed status line: 'HTTP/1.0 200' (request: GET / HTTP/1.0)" when the default method and path were used. "HTTP/1.0 201 Created" has length 20 against a bound of 13 and parses exactly as before, to 201 and "Created".

For the existing non-HTTP status line failure I keep the thrown text as it is, the raw line. Some caller may already match on it. I add a WARNING log with the request context just before the throw.

In the header loop, the `while (!(msg=readLine()).equals(""))` condition becomes an explicit loop:
- A null line fails with a message saying the connection closed inside the header and how many fields had been read.
- An empty line breaks out of the loop.
- A line without a colon fails as a malformed header line, quoting it.

Well-formed lines are split, lower-cased and stored exactly as before. A counter tracks how many fields were stored, for the FINE summary.

For the content-length branch, a negative value from `CUtil.atoi` would make `new byte[lgn]` throw `NegativeArraySizeException`. I turn that into a `fail("invalid content-length", s)` so it reads like the other failures.

After the read loop, `tot` still greater than zero means the stream ended early. I log a WARNING with the expected and received counts but keep returning the partial body as today. `tot` starts at the announced length and drops by exactly what `pos` gains, so `pos+tot` is the expected length and needs no extra variable. A declared length of 0 gives an empty array, skips the loop, leaves `tot` at 0 and logs nothing.

On the sending side I wrap the writes and the flush in a try block. A `VsSSLException` there is logged at WARNING with the request line and the exception, then rethrown unchanged. The caller sees the identical exception, and the log shows which request could not be sent. `setTimeout` and `readResponse` stay outside the block because `readResponse` already reports its own failures.

The header loop in `process` gains a small second buffer that records which field names were appended. This includes a cookie taken from "set-cookie" and the content-type and content-length pair added for a non-empty body. The formatted lines written to `msg` are character for character what they are now.

Known callers build a header with path-info and query-string and expect a 201 "Created", an "x-echo" header, an echoed body and a raw rebuild. They also post to a streaming path without content-length. None of those paths hit a new guard, so they behave as before.

A test should pin down the new edges:
- A server that replies "HTTP/1.0 200" with no reason phrase raises `VsSSLException` whose message contains the request line.
- A header line without a colon raises `VsSSLException` quoting that line.
- A server that closes in the middle of the header raises `VsSSLException` instead of a null-pointer error.
- A short body with a larger content-length still returns the bytes that arrived.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VsHttp extends VsSSL {
 	/** Request: HTTP method (=GET or POST) (default=GET) */
@@ -38,10 +40,13 @@
                                                 HTTP_USER_AGENT    ,HTTP_COOKIE        ,HTTP_CONNECTION     ,HTTP_KEEP_ALIVE      , HTTP_HOST      ,
                                                       HTTP_REMOTE_HOST,HTTP_DATE 
                                                 };
+	private static final Logger log = Logger.getLogger(VsHttp.class.getName());
 	private byte[]       respData;
 	private VsProperties respHeader;
 	private int          respCde;
 	private String       respMsg;
+	/** Request line of the last request, used in diagnostics */
+	private String       reqLine;
 //
 // Constructor
 //
@@ -75,15 +80,18 @@
 		s = (header==null) ? null : (String)header.get(HTTP_METHOD); msg.append(((s==null) ? "GET" : s)+" "); 
 		s = (header==null) ? null : (String)header.get(HTTP_PATH_INFO); msg.append(((s==null) ? "/" : s));
 		s = (header==null) ? null : (String)header.get(HTTP_QUERY_STRING);
-		if (s!=null) msg.append("?"+s); msg.append(" HTTP/1.0\r\n");
+		if (s!=null) msg.append("?"+s);
+		reqLine = msg.toString()+" HTTP/1.0";
+		msg.append(" HTTP/1.0\r\n");
+		StringBuffer sent = new StringBuffer();
 		for (int i=0;i<headReqFlds.length;i++)
 		{ s = (header==null) ? null : (String)header.get(headReqFlds[i]);
-		  if (s != null) msg.append(makeFormalName(headReqFlds[i])+": "+s+"\r\n");
+		  if (s != null) { msg.append(makeFormalName(headReqFlds[i])+": "+s+"\r\n"); sent.append(" "+headReqFlds[i]); }
 		}
 		s = (header==null) ? null : (String)header.get(HTTP_COOKIE);
 		if (s == null) {  
 			s = (header==null) ? null : (String)header.get("set-cookie");
-			if (s!=null) msg.append(makeFormalName(HTTP_COOKIE)+ ": "+s+"\r\n");
+			if (s!=null) { msg.append(makeFormalName(HTTP_COOKIE)+ ": "+s+"\r\n"); sent.append(" "+HTTP_COOKIE+"(from set-cookie)"); }
 		}
 		int lgn = (data==null) ? 0 : data.length;
 		if (lgn>0)
@@ -91,11 +99,19 @@
 		  msg.append(makeFormalName(HTTP_CONTENT_TYPE)+ ": ");
 		  msg.append(((s==null) ? "application/x-www-form-urlencoded" : s) + "\r\n");
 		  msg.append(makeFormalName(HTTP_CONTENT_LENGTH)+ ": "+lgn+"\r\n"); 
+		  sent.append(" "+HTTP_CONTENT_TYPE+" "+HTTP_CONTENT_LENGTH);
 		}
 		msg.append("\r\n");
-		write(msg.toString().getBytes());
-		if (data != null) write(data);
-		flush();
+		if (log.isLoggable(Level.FINE))
+			log.fine("HTTP request: "+reqLine+" headers=["+sent.toString().trim()+"] body="+lgn+" bytes timeout="+((timeout>0) ? timeout : 120)+"s");
+		try {
+			write(msg.toString().getBytes());
+			if (data != null) write(data);
+			flush();
+		} catch (VsSSLException e) {
+			log.log(Level.WARNING, "HTTP request could not be sent: "+reqLine, e);
+			throw e;
+		}
 		setTimeout(((timeout>0) ? timeout : 120)*1000);
 		readResponse();
 	}     
@@ -170,19 +186,35 @@
 		 respHeader = new VsProperties();
 // Get first line
 		 s = readLine();
-		 if (!s.startsWith("HTTP"))
+		 if (s == null)
+			 throw fail("connection closed before the status line", null);
+		 if (!s.startsWith("HTTP")) {
+			 log.warning(diag("unexpected status line", s));
 			 throw new VsSSLException(VsSSLException.eSSL_READ,s);
+		 }
 		 i=s.indexOf(" ");
+		 if (s.length() < i+5)
+			 throw fail("malformed status line", s);
 		 respCde = CUtil.atoi(s.substring(i+1,i+4));
 		 respMsg = s.substring(i+5).trim();
 //
 // Read mime header
-		 while (!(msg=readLine()).equals("")) {
+		 int nfld = 0;
+		 while (true) {
+			 msg=readLine();
+			 if (msg == null)
+				 throw fail("connection closed inside the response header after "+nfld+" field(s)", null);
+			 if (msg.equals("")) break;
 			 i=msg.indexOf(":");
+			 if (i<0)
+				 throw fail("malformed response header line", msg);
 			 s = msg.substring(0,i);
 			 msg=msg.substring(i+1).trim();
 			 respHeader.put(s.toLowerCase(),msg);
+			 nfld++;
 		 }
+		 if (log.isLoggable(Level.FINE))
+			 log.fine("HTTP response: "+respCde+" "+respMsg+" ("+nfld+" header field(s)) for "+reqLine);
 //
 // Read page
 		 s = (String)respHeader.get("content-length");
@@ -200,6 +232,8 @@
 			 }
 		 } else {
 			  lgn = CUtil.atoi(s);
+			  if (lgn<0)
+				  throw fail("invalid content-length", s);
 			  page = new byte[lgn];
 			  pos=0;
 			  tot=lgn;
@@ -207,9 +241,26 @@
 				tot-= lgn;
 				pos+= lgn;
 			  }
+			  if (tot>0)
+				  log.warning(diag("response body shorter than content-length: expected "+(pos+tot)+" bytes, received "+pos, null));
 		 }
+		 if (log.isLoggable(Level.FINE))
+			 log.fine("HTTP response body: "+pos+" bytes"+((s==null) ? " (read until connection closed)" : ""));
 		 respData = (pos==0) ? null : CUtil.setByteArrayLength(page, pos);
 	}
 
-	private void resetVars() { respData=null; respHeader=null; respCde=-1; respMsg=null; }
+	private String diag(String what, String line) {
+		StringBuffer sb = new StringBuffer(what);
+		if (line != null) sb.append(": '"+line+"'");
+		if (reqLine != null) sb.append(" (request: "+reqLine+")");
+		return sb.toString();
+	}
+
+	private VsSSLException fail(String what, String line) {
+		String txt = diag(what, line);
+		log.warning(txt);
+		return new VsSSLException(VsSSLException.eSSL_READ,txt);
+	}
+
+	private void resetVars() { respData=null; respHeader=null; respCde=-1; respMsg=null; reqLine=null; }
 }
